The application header always puts the same thirteen tab selection buttons in its welcome row, for the keys 0 to 9, P, H and U. A header subclass for a screen with fewer tabs, or none, cannot say so, and is left to pick buttons out of the finished row. Let a subclass decide which tab buttons its header gets. Headers that say nothing must keep today's buttons in today's order.

The constructor fills the welcome row by adding a NavigateWindowButton and then thirteen SelectTabButton instances, one statement each, with the key as a literal: "0" through "9", then "P", "H" and "U". Nothing in that run asks the subclass anything. That is at odds with the class's own description, which says protected hooks let subclasses change the height, title, logos and menu position. The line right after the buttons, which consults leftJustifyMenu before placing the menu bar, shows the pattern already at work in the same row.

A subclass that wants fewer buttons can only act after the super constructor has finished, by taking the row and removing children by position or type. I know that GatewayApplicationHeader already calls getWelcomeRow, so working on the finished row is possible, but removal by index would break as soon as anything is added ahead of the buttons. It also builds components only to throw them away.

I prefer a protected method returning the keys, called getSelectTabKeys, with the constructor looping over the result. A boolean hook would be smaller, but it would offer only all or nothing, and a header with three tabs would still carry ten buttons too many. A constructor parameter would touch the signature that ApplicationContentPane calls with just the modules, for something that belongs to the kind of header and not to each instance. A hook leaves that call alone. The NavigateWindowButton stays unconditional, because it concerns windows and not tabs.

With the default keys, the first button after the navigation button is for "0" and the last is for "U", thirteen in all, exactly as now. If an override returns "1", "2" and "3", the present constructor knows nothing of it and still adds thirteen; the loop adds three, in that order, and the menu bar or whatever follows comes straight after them. An empty array runs the loop zero times, so the row goes from the navigation button to the next item. Null is not a meaningful answer and would fail in the loop, so the method's comment names the empty array as the way to ask for no buttons. Whether SelectTabButton does anything sensible for a key outside today's set still has to be checked, so the comment only promises fewer keys.

One trap deserves a comment: the method runs during the super constructor, before a subclass's own instance fields are set, so an override should not read them. Returning a fresh array on each call also means no caller can alter a shared default. The class description should mention tab buttons among the things hooks can change. A test should pin the default sequence of thirteen keys following the navigation button, then a subclass with a short list, and one with an empty array.

@@ -3,7 +3,8 @@
  * skip link, an optional corporate logo, the product title and, when leftJustifyMenu is true, the
  * menu bar. A column at its right end holds the welcome row: navigation and tab buttons, the menu
  * bar in the other layout, an optional separator, the user menu and an optional right logo.
- * Protected hooks let subclasses change the height, title, logos and menu position. The menu bar
+ * Protected hooks let subclasses change the height, title, logos, menu position and the set of
+ * tab buttons. The menu bar
  * built here is the one that ApplicationContentPane's window and favorites methods use.
  */
 package com.jalvolio.ui.app;
@@ -95,6 +96,19 @@
 
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * The keys that get a SelectTabButton in the welcome row, in the order the buttons are added.
+     * A subclass can return fewer keys, or an empty array for no tab buttons at all. This is
+     * called from the constructor, before the subclass's own fields are initialized.
+     */
+    protected String[] getSelectTabKeys() {
+        return new String[] {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "P", "H", "U"
+        };
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     protected String getProductName() {
         return BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName());
     }
@@ -190,21 +204,11 @@
 		_welcomeRow = new Row();
 
         _welcomeRow.add(new NavigateWindowButton());
-        // One SelectTabButton for each of the keys 0 to 9, then P, H and U, added in that order
-        // after the window navigation button.
-        _welcomeRow.add(new SelectTabButton("0"));
-        _welcomeRow.add(new SelectTabButton("1"));
-        _welcomeRow.add(new SelectTabButton("2"));
-        _welcomeRow.add(new SelectTabButton("3"));
-        _welcomeRow.add(new SelectTabButton("4"));
-        _welcomeRow.add(new SelectTabButton("5"));
-        _welcomeRow.add(new SelectTabButton("6"));
-        _welcomeRow.add(new SelectTabButton("7"));
-        _welcomeRow.add(new SelectTabButton("8"));
-        _welcomeRow.add(new SelectTabButton("9"));
-        _welcomeRow.add(new SelectTabButton("P"));
-        _welcomeRow.add(new SelectTabButton("H"));
-        _welcomeRow.add(new SelectTabButton("U"));
+        // One SelectTabButton for each key from getSelectTabKeys, added in that order after the
+        // window navigation button.
+        for (String key : getSelectTabKeys()) {
+            _welcomeRow.add(new SelectTabButton(key));
+        }
 
         if ( !leftJustifyMenu() ) {
             _welcomeRow.add(_menuBar);
